Decoding a WFS feature collection that has no members into a model fails today with an IOException, as if the document were not AIXM 5.1.x data. A query that matches nothing is a normal answer from a service, so callers should get an AIXM 5.1.x message without features instead. Collections that do have members, and documents of any other kind, should be treated as they are now.

The cause is in extractFeatures. It looks at the first member to decide whether a collection holds AIXM features, and the condition starts with !lMembers.isEmpty(). With no first member to look at, the method answers null, which the caller takes to mean that the object is of the wrong kind and turns into the "Can't decode AIXM 5.1.x data into a model" exception. Two situations share one answer: a collection with the wrong content and a collection with no content. Only the first is an error.

I want the two separated where the member list is already at hand. Once the type name is FeatureCollectionType and the member value is a List, an empty list can return an empty stream, and null keeps its meaning of "not usable". The alternative is to have the caller recognise the empty collection after a null result, but that would repeat the type and member checks outside the method that owns them. I also don't want an opt-in flag: an empty result is a valid result, and a caller who has to enable it would first have to run into the exception. The cost is that an empty collection says nothing about which features were asked for, so one from a service without AIXM data is accepted too. That seems fair, since there is no content to contradict the choice of decoder.

The caller needs one adjustment. After adding the features it replaces the model descriptor with one that lists the collected data types. With no features that set is empty, and I don't want to depend on how the descriptor constructor treats an empty set. The freshly created message already has a descriptor, from which the source name, display name and data model are read anyway, so keeping that one is the safer choice.

Take a collection whose member list is []. At present extractFeatures gives null and the decode ends in the IOException. Afterwards it gives a stream of zero elements, addElement is never called, lDataTypes stays empty, and lModel becomes a message with its initial descriptor. Take a collection whose single member has a content list holding one AIXM feature: it passes the same first-member check before and after, and the message gets a descriptor listing that feature's type. A collection whose first member has an empty content list still gives null and still fails; members that are present but unusable are a different question.

A test should pin down those three cases, and for the empty one check that the message has no elements and a usable descriptor. It should start from a real document without member elements, because I assume the data object then reports an empty list rather than null; a null would still be rejected by the instanceof List check. Converting such a message to feature snapshots probably works with zero snapshots, but that still has to be checked.

@@ -150,8 +150,8 @@
           } else {
             // See if features can be extracted from a WFS feature collection
             Stream<com.luciad.format.aixm51.model.a.r<?>> lFeatures = extractFeatures(lModel);
-            // A null result means the object is not a WFS collection whose first member holds AIXM
-            // features.
+            // A null result means the object is neither a WFS collection without members nor one
+            // whose first member holds AIXM features.
             if (lFeatures == null) {
               throw new IOException("Can't decode AIXM 5.1.x data into a model: the data is expected to be an AIXM 5.1.x message, an AIXM 5.1.x feature or a WFS feature collection with AIXM 5.1.x features.");
             }
@@ -167,14 +167,18 @@
               lAixmMessage.addElement(aFeature, 2);
               lDataTypes.add(aFeature.getDataType());
             });
-            com.luciad.format.aixm51.model.g modelDescriptor = (com.luciad.format.aixm51.model.g) lAixmMessage.getModelDescriptor();
-            // Unlike the single-feature case, this keeps the data model of the fresh descriptor
-            // and lists every collected type.
-            lAixmMessage.a(new com.luciad.format.aixm51.model.g(
-                modelDescriptor.getSourceName(),
-                modelDescriptor.getDisplayName(),
-                modelDescriptor.getDataModel(),
-                lDataTypes));
+            // A collection without members yields no types. The message then keeps the descriptor
+            // it was created with.
+            if (!lDataTypes.isEmpty()) {
+              com.luciad.format.aixm51.model.g modelDescriptor = (com.luciad.format.aixm51.model.g) lAixmMessage.getModelDescriptor();
+              // Unlike the single-feature case, this keeps the data model of the fresh descriptor
+              // and lists every collected type.
+              lAixmMessage.a(new com.luciad.format.aixm51.model.g(
+                  modelDescriptor.getSourceName(),
+                  modelDescriptor.getDisplayName(),
+                  modelDescriptor.getDataModel(),
+                  lDataTypes));
+            }
             lModel = lAixmMessage;
           }
         }
@@ -227,18 +231,22 @@
 
   /**
    * Tries to extract AIXM 5.1.x features from a WFS feature collection. If the decoded object does not contain
-   * valid AIXM 5.1.x features `null` is returned.
+   * valid AIXM 5.1.x features `null` is returned. A WFS feature collection without any members results in an
+   * empty stream.
    */
   private static Stream<com.luciad.format.aixm51.model.a.r<?>> extractFeatures(Object aDecodedObject) {
     // Only the first member is inspected: its content must be a non-empty list starting with an
-    // AIXM feature. An empty member list gives null, so an empty WFS collection cannot become a
-    // message.
+    // AIXM feature.
     if (aDecodedObject instanceof ILcdDataObject) {
       ILcdDataObject lDataObject = (ILcdDataObject) aDecodedObject;
       if (FEATURE_COLLECTION_TYPE.equals(lDataObject.getDataType().getName()) &&
           lDataObject.getValue(MEMBER) instanceof List) {
         List<?> lMembers = (List<?>) lDataObject.getValue(MEMBER);
-        if (!lMembers.isEmpty() && lMembers.get(0) instanceof ILcdDataObject) {
+        if (lMembers.isEmpty()) {
+          // A WFS query without matches is a valid result, not a decoding problem.
+          return Stream.empty();
+        }
+        if (lMembers.get(0) instanceof ILcdDataObject) {
           ILcdDataObject lFirstFeature = (ILcdDataObject) lMembers.get(0);
           Object lFeatures = lFirstFeature.getValue(CONTENT);
           if (lFeatures instanceof List
